A screen cannot have its own toolbar menu built when it is constructed. The menu is built in the base constructor, before subclass field initializers run, so a subclass that sets its menu id gets no menu until it calls invalidateMenu. Screens should be able to declare their menu and have it ready at construction, the same way they declare their layout.

The base constructor inflates the layout named by getLayoutId and then calls inflateMenu, which checks mMenuId against -1 before inflating the screen's own menu. The comment on mMenuId admits the gap. When the constructor runs, a subclass's initializer such as mMenuId = R.menu.contacts has not run yet, so inflateMenu always sees -1. Only a later invalidateMenu picks the value up. A subclass that wants its menu straight away has to call invalidateMenu in its own constructor, which clears and rebuilds the toolbar menu and calls updateMenuItems a second time.

The layout already avoids this problem by being supplied through an overridable method, getLayoutId, which is called from the constructor. I will use the same pattern for the menu: a protected getMenuId hook whose default returns mMenuId, read once at the start of inflateMenu. Moving the inflation out of the constructor would change when updateMenuItems fires and break screens that expect the toolbar to be ready after construction, so an overridable getter is the smallest fit. The default keeps every existing screen working. Screens that set mMenuId and call invalidateMenu behave as before, because invalidateMenu goes through the same inflateMenu.

Take a subclass that overrides getMenuId to return a constant menu resource, with the default menu not in use. Today it would have to rely on mMenuId, which is -1 at construction, so menuFound stays false, no click listener is set, and updateMenuItems sees an empty menu. With the hook, inflateMenu reads the constant, inflates it, sets the screen manager's click handler, and updateMenuItems receives the populated menu with the reason "inflation complete". A screen that overrides nothing still reads -1, gets the same result as today, and still picks up the default menu items when those are in use.

One edge case needs care. An override that returns a subclass field sees 0 during construction, not -1. Because the check is != -1, it would then try to inflate resource 0. The javadoc has to carry the same warning that getLayoutId carries, and the mMenuId comment has to point to the hook. A test should check that an overriding screen has its menu items immediately after construction, and that a non-overriding screen has none.

@@ -70,9 +70,10 @@
 	protected EScreenState 					mScreenState 	= EScreenState.NONE;
 	protected String                 		mName;
 	/**
-	 * -1 means the screen has no menu of its own. inflateMenu runs in this constructor before
-	 * subclass field initializers run, so a value set by a subclass only takes effect on
-	 * invalidateMenu.
+	 * -1 means the screen has no menu of its own, unless getMenuId is overridden. inflateMenu runs
+	 * in this constructor before subclass field initializers run, so a value set by a subclass in
+	 * this field only takes effect on invalidateMenu; override getMenuId to have the menu built
+	 * at construction.
 	 */
 	protected int 							mMenuId         = -1;
 
@@ -356,9 +357,21 @@
 	}
 
 
+	/**
+	 * Returns the id of the screen's own menu resource, or -1 for none. Like getLayoutId, this is
+	 * called from the constructor, so overrides must not depend on subclass fields. Defaults to
+	 * mMenuId.
+	 */
+	protected int getMenuId()
+	{
+		return mMenuId;
+	}
+
+
 	private void inflateMenu(String title)
 	{
 		boolean menuFound = false;
+		int menuId = getMenuId();
 		MenuInflater menuInflater = new SupportMenuInflater(mContext);
 		
 		if(mToolbar != null)
@@ -368,10 +381,10 @@
 			{
 				// The screen's own menu is inflated first, and the default menu items are then
 				// added after it.
-				if(mMenuId != -1)
+				if(menuId != -1)
 				{
 					menuFound = true;
-					menuInflater.inflate(mMenuId, menu);
+					menuInflater.inflate(menuId, menu);
 				}
 
 				if(mScreenManager.isDefaultMenuInUse())
